Coin tooltips only give the value of a single coin. With a stack of, say, 64 gold coins in a slot, the player has to multiply by hand to see what the whole stack is worth. That is tedious at the higher tiers, where one coin is already worth millions. When more than one coin is stacked, the tooltip should also show the stack's total worth. It should appear directly under the existing per-coin line, in the same gray style. Single coins should look exactly as they do today. The totals must stay correct even for a full stack of the top coin.

Today the tooltip procedure checks the hovered stack's item against each of the nine coin items in turn. On a match it inserts one gray line at index 1: " §7◇ Right click to gain N coin", with N ranging from 1 up to 43046721. The line depends only on the item. The stack's count is never read, so a single copper coin and a stack of 64 copper coins show the same tooltip. A player holding many coins has no quick way to see what the pile is worth.

The missing piece is a second line, shown only when the count is above one. It gives the count and the total, for example " §7◇ Whole stack of 64: 5184 coin" for 64 gold coins at 81 each. The existing per-coin line keeps its exact text and position, so players who already know the tooltip see nothing change for single coins.

The nine branches are identical apart from the item and the number. Adding a second line to each one by copying would mean nine more duplicated add calls, each with its own multiplication. Instead, each branch will hand its per-coin value to one private helper, addCoinLines. The helper writes the existing line at index 1, reads the count with m_41613_ on the stack, and when that count exceeds one, writes the stack line at index 2. The if chain stays as it is, so the item comparisons and the tier comments above the second and third groups are untouched. Only the body of each branch shrinks to a single call. I am not turning the chain into a lookup table. That would be a bigger reshuffle than this feature needs, and it would move the item-to-value pairing away from the tier comments that explain it.

Overflow is the main trap. The top coin is 43046721, and 64 of them make 2754990144, which is beyond Integer.MAX_VALUE (2147483647). An int product would wrap to a negative number. The helper therefore takes the per-coin value as a long and multiplies by the count as a long. The branches pass literals like 1L and 43046721L. String concatenation of a long prints the same digits as the int literals did before, so the per-coin line still reads "Right click to gain 1 coin" and so on, unchanged.

Ordering matters because everything is inserted by index. The per-coin line goes in at index 1, as before, directly under the item name. Once that line is present the list has at least two entries, so inserting the stack line at index 2 is always valid and places it immediately beneath. The existing comment about index 1 and the empty-list IndexOutOfBoundsException is still true for the first line. I extend that comment so it also explains the index 2 placement for the second line. The "§7 is gray" comment currently sits in the copper branch. I move it into the helper, since that is now the only place the formatting string appears.

On edge cases: a count of exactly one gives no stack line, because the check is count greater than one. That keeps single coins identical to today. An empty stack reports the air item, which matches none of the coin branches, so the helper is never reached with a zero count. The null-tooltip guard stays around the whole chain, so a null list still skips every line. The public execute overload that takes only a stack and a list goes through the same path, so direct callers also get the stack line when their stack holds more than one coin. That is a visible difference for them, though it does not change any existing line.

Two examples. A stack of 64 silver coins shows today only " §7◇ Right click to gain 9 coin". Under the new code it shows that same line at index 1, then " §7◇ Whole stack of 64: 576 coin" at index 2. A stack of 64 of ITEM_GOLD_COIN_3 shows today only the 43046721 line. Afterwards it also shows " §7◇ Whole stack of 64: 2754990144 coin", correct rather than wrapped, because the product is computed as a long.

The file-level comment describes what the procedure adds. It needs a sentence about the conditional stack line and why the total is a long, or it would understate the behaviour. Nothing outside this file needs to change. The item registry accessors are used exactly as before, and no names that other code might call are renamed.

A test should pin down several things. A single coin still yields exactly one inserted line with the unchanged text. A stack of two yields a second line at index 2 with count 2 and twice the value. A full stack of the top coin yields 2754990144, not a negative number. A non-coin stack inserts nothing. Each test also needs a tooltip list that already holds a first entry, matching how the event supplies it.

The number format stays plain digits, as the existing line uses. Adding digit grouping would change the text players already see on the per-coin line, and that belongs to a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Adds a line to the client tooltip of each of nine coin items, stating how many coin a right
  * click gives. The values grow by a factor of nine per item, from 1 for ITEM_COPPER_COIN through 9
- * and 81 up to 43046721 for ITEM_GOLD_COIN_3, which is 9 to the eighth power.
+ * and 81 up to 43046721 for ITEM_GOLD_COIN_3, which is 9 to the eighth power. When more than one
+ * coin is stacked, a second line gives the worth of the whole stack. That total is computed as a
+ * long because a full stack of ITEM_GOLD_COIN_3 passes the int range.
  */
 package net.mcreator.mobile.procedures;
 
@@ -43,50 +45,64 @@
       if (tooltip != null) {
          // Inserting at index 1 puts the line directly under the first tooltip line. The list must
          // already hold at least one entry, because add at index 1 on an empty list throws
-         // IndexOutOfBoundsException.
+         // IndexOutOfBoundsException. The optional stack line then goes in at index 2, directly
+         // below the per-coin line.
          if (itemstack.m_41720_() == (MoobileModItems.ITEM_COPPER_COIN.get())) {
-            // §7 is the Minecraft formatting code for gray text.
-            tooltip.add(1, Component.m_237113_(" \u00a77\u25c7 Right click to gain " + (1) + " coin"));
+            addCoinLines(itemstack, tooltip, 1L);
          }
 
          if (itemstack.m_41720_() == (MoobileModItems.ITEM_SILVER_COIN.get())) {
-            tooltip.add(1, Component.m_237113_(" \u00a77\u25c7 Right click to gain " + (9) + " coin"));
+            addCoinLines(itemstack, tooltip, 9L);
          }
 
          if (itemstack.m_41720_() == (MoobileModItems.ITEM_GOLD_COIN.get())) {
-            tooltip.add(1, Component.m_237113_(" \u00a77\u25c7 Right click to gain " + (81) + " coin"));
+            addCoinLines(itemstack, tooltip, 81L);
          }
 
 
          // The second tier starts at 729, nine times the gold coin's 81.
          if (itemstack.m_41720_() == (MoobileModItems.ITEM_COPPER_COIN_2.get())) {
-            tooltip.add(1, Component.m_237113_(" \u00a77\u25c7 Right click to gain " + (729) + " coin"));
+            addCoinLines(itemstack, tooltip, 729L);
          }
 
          if (itemstack.m_41720_() == (MoobileModItems.ITEM_SILVER_COIN_2.get())) {
-            tooltip.add(1, Component.m_237113_(" \u00a77\u25c7 Right click to gain " + (6561) + " coin"));
+            addCoinLines(itemstack, tooltip, 6561L);
          }
 
          if (itemstack.m_41720_() == (MoobileModItems.ITEM_GOLD_COIN_2.get())) {
-            tooltip.add(1, Component.m_237113_(" \u00a77\u25c7 Right click to gain " + (59049) + " coin"));
+            addCoinLines(itemstack, tooltip, 59049L);
          }
 
 
          // The third tier starts at 531441, which is 729 times 729.
          if (itemstack.m_41720_() == (MoobileModItems.ITEM_COPPER_COIN_3.get())) {
-            tooltip.add(1, Component.m_237113_(" \u00a77\u25c7 Right click to gain " + (531441) + " coin"));
+            addCoinLines(itemstack, tooltip, 531441L);
          }
 
          if (itemstack.m_41720_() == (MoobileModItems.ITEM_SILVER_COIN_3.get())) {
-            tooltip.add(1, Component.m_237113_(" \u00a77\u25c7 Right click to gain " + (4782969) + " coin"));
+            addCoinLines(itemstack, tooltip, 4782969L);
          }
 
          if (itemstack.m_41720_() == (MoobileModItems.ITEM_GOLD_COIN_3.get())) {
-            tooltip.add(1, Component.m_237113_(" \u00a77\u25c7 Right click to gain " + (43046721) + " coin"));
+            addCoinLines(itemstack, tooltip, 43046721L);
          }
 
 
 
       }
    }
+
+   /**
+    * Inserts the per-coin line at index 1 and, when more than one coin is stacked, the worth of
+    * the whole stack at index 2. The per-coin value is a long so that the stack total cannot wrap.
+    */
+   private static void addCoinLines(ItemStack itemstack, List<Component> tooltip, long coinPerItem) {
+      // §7 is the Minecraft formatting code for gray text.
+      tooltip.add(1, Component.m_237113_(" \u00a77\u25c7 Right click to gain " + (coinPerItem) + " coin"));
+      int count = itemstack.m_41613_();
+      if (count > 1) {
+         long stackWorth = coinPerItem * (long) count;
+         tooltip.add(2, Component.m_237113_(" \u00a77\u25c7 Whole stack of " + count + ": " + stackWorth + " coin"));
+      }
+   }
 }
